WeChat login sends the OAID as the device id, but the OAID arrives asynchronously. If the code comes back first, the server gets the initial value of the field and no usable identifier.

Let such a login wait for the OAID, for at most two seconds, with the loading dialog showing. If none arrives in time, use the one saved by an earlier launch, and failing that go ahead with the initial value as today. A login whose OAID is already there must not be delayed. Leaving the screen during the wait abandons the login.

wxLogin builds its request as soon as it is called. It shows the loading dialog, creates the JsonObject and copies the oaid field into both deviceId and idfa. That field starts as an empty string and only changes when OnIdsAvalid fires in the MiitHelper callback. Nothing connects the two, so the request carries whatever the field holds at that moment.

The comment on the field already admits this, since it says the initial value is sent if the callback has not fired yet. Most of the time the user spends several seconds in WeChat and the OAID probably wins the race. On a slow device, or when authorization returns quickly, it can lose, and the login then goes out without an identifier although one is about to arrive.

Suppose the WeChat code arrives and OnIdsAvalid delivers "abc123" 300 milliseconds later. Under the present lines deviceId and idfa are both the empty string, and "abc123" reaches the field too late to be of use. With the wait in place, the code is held, the callback releases it after about 300 milliseconds, and both properties are "abc123".

The wait needs a limit, because I cannot assume that the callback fires on every device. I set it to 2000 milliseconds, counted from the moment the code reaches wxLogin. That gives a late callback a fair chance and stays short enough to sit behind a loading dialog. Counting from the start of the OAID lookup would be less useful, because the time spent in WeChat would use up the allowance before it is needed.

When the limit passes, there is still something better than the initial value. The callback also writes the OAID to SPUtils under "oaid", so an earlier launch may have left one there. If the store holds "old-id" and no callback comes, the present lines send the empty string at once, while the new ones send "old-id" after 2000 milliseconds. If nothing is stored, the default passed to getString is the field itself, so the request carries the same initial value as today, only later.

An obvious shortcut would be to read the stored value first and never wait. I decide against it because a user can reset the OAID, so a saved one may be out of date, and a first launch has none at all. The fresh value therefore has priority, and the stored one serves only when the wait runs out.

I also need a way to know that the callback has fired. Testing whether oaid is empty would be the wrong signal, since a device may legitimately deliver an empty identifier, and every login there would then wait for nothing. A separate flag, isOaidReady, records the arrival whatever the value is. Once it is true, wxLogin shows the dialog and sends immediately, exactly as it does now.

Threading deserves care. OnIdsAvalid may run on a worker thread, whereas the login code touches a dialog and probably arrives through a broadcast on the main thread. The callback therefore keeps writing the field and the store as before, and then posts onOaidReady to a Handler on the main looper. The flag and the held code are only touched on the main thread, so they need no locking, and the field is written before the post that leads to its being read.

The callback and the timeout can both try to release the same login. Both go through sendPendingWxLogin, which removes the timeout, takes the held code and clears it before sending. Whichever comes second finds null and returns, so one code never produces two requests. This matters because an authorization code is normally good for a single use.

A second code could reach wxLogin while the first is still held. Queuing both would make little sense, as the newer authorization is the one the user wants. The newer code replaces the older one and shares the dialog and the remaining time. Restarting the limit would allow repeated calls to stretch the wait, and showing the dialog again would risk two openings for the single request that later closes it.

After a timeout I leave isOaidReady false. A later attempt in the same session therefore waits again, up to the same limit, unless the callback has fired in the meantime. Marking the wait as finished for good would save those two seconds, but it would need a second state to tell "arrived" from "gave up". Repeated attempts are probably rare enough that the simpler state is preferable.

The screen can also be closed during the wait. activityVmOnDestroy then has to remove the timeout, drop the held code and close the loading dialog, since no request will come along to do it. A callback that fires afterwards still stores the OAID but finds no login to send. This is a visible difference from now, where the request would already be on its way, but completing a login for a screen that no longer exists is not something the user would expect.

wxLogin keeps its name, its parameter and its public visibility, so existing calls remain valid. LoginActivity and the generated binding use this class as their view model type, and that is untouched. The oaid field also stays public with the same initial value. The request format does not change either: deviceId and idfa remain, both with the same value, and only the moment of sending and the choice of that value differ. The comments on the field and at the top need new wording, because they would otherwise describe a login that never waits.

A test should pin down the order of events with a controllable main looper. The important cases are a callback before the code, which sends at once, and a callback during the wait, which sends the new OAID exactly once even after 2000 milliseconds have passed. Two more cover the timeout, one with a stored "oaid" and one without. The last ones are an empty OAID from the callback, which must end the wait, a second code that replaces the first, and a destroy during the wait, after which no request may go out.

@@ -5,7 +5,7 @@
  * except load success leads to toMain. Other users pass an agreement popup, shown until first
  * confirmed, which sets up OAID, the WeChat API and AppLog. WeChat login then needs initWx to have
  * run: the click registers a local receiver, sends the auth request, and the returned code becomes
- * a server login.
+ * a server login, held back for a short time if the OAID has not arrived yet.
  */
 package com.kt.playlet.view.login
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -77,10 +79,33 @@
     val KEY_WX_AUTH_CANCEL_CODE = "key_wx_auth_cancel_code"
     val WX_AUTH_RECEIVER_ACTION = "wx_auth_receiver_action"
     /**
-     * Filled by the getOaid callback; wxLogin sends whatever is held at that moment, the initial
-     * value if the callback has not fired yet.
+     * Filled by the getOaid callback and sent by wxLogin as the device id. It holds the initial
+     * value until the callback has fired, and wxLogin waits up to OAID_WAIT_MS for that.
      */
     var oaid = ""
+
+    /**
+     * Longest time in milliseconds that a WeChat login is held back for the getOaid callback.
+     */
+    private val OAID_WAIT_MS = 2000L
+
+    /**
+     * True once the getOaid callback has fired, whatever value it delivered. Used on the main
+     * thread only, like pendingWxCode.
+     */
+    private var isOaidReady = false
+
+    /**
+     * The code of a WeChat login that is waiting for the OAID, null when none is waiting.
+     */
+    private var pendingWxCode: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the getOaid callback has not fired in time.
+     */
+    private val oaidTimeout = Runnable { sendPendingWxLogin() }
 
     /**
      * 微信登录的回调广播
@@ -203,6 +228,9 @@
                 this@LoginViewModel.oaid = oaid
                 Log.e("MiitHelper", "oaid: $oaid")
                 SPUtils.getInstance().put("oaid", oaid)
+                // This callback may run on another thread, so a waiting login is resumed on the
+                // main thread.
+                mainHandler.post { onOaidReady() }
             }
         })
     }
@@ -335,12 +363,61 @@
         }
     }
 
+    /**
+     * Sends the login at once if the OAID is there. Otherwise the code is held, with the loading
+     * dialog showing, until the OAID arrives or OAID_WAIT_MS has passed.
+     */
     fun wxLogin(wxCode: String) {
-        showLoadingDialog()
+        if (isOaidReady) {
+            showLoadingDialog()
+            sendWxLogin(wxCode)
+            return
+        }
+        // A newer code replaces the one still waiting and shares its dialog and its time limit.
+        val isWaiting = pendingWxCode != null
+        pendingWxCode = wxCode
+        if (!isWaiting) {
+            showLoadingDialog()
+            mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MS)
+        }
+    }
+
+    private fun onOaidReady() {
+        isOaidReady = true
+        sendPendingWxLogin()
+    }
+
+    /**
+     * Reached from both the OAID callback and the timeout; the code is cleared first, so only one
+     * of them sends it.
+     */
+    private fun sendPendingWxLogin() {
+        mainHandler.removeCallbacks(oaidTimeout)
+        val wxCode = pendingWxCode ?: return
+        pendingWxCode = null
+        sendWxLogin(wxCode)
+    }
+
+    /**
+     * The OAID of this launch if it has arrived, otherwise the one saved by an earlier launch, and
+     * the initial value of oaid if none was saved.
+     */
+    private fun getLoginDeviceId(): String {
+        if (isOaidReady) {
+            return oaid
+        }
+        return SPUtils.getInstance().getString("oaid", oaid)
+    }
+
+    /**
+     * The caller has already shown the loading dialog; it is closed here when the request ends.
+     */
+    private fun sendWxLogin(wxCode: String) {
+        val deviceId = getLoginDeviceId()
         val json = JsonObject()
         json.addProperty("bindType", 2)
-        json.addProperty("deviceId", oaid)
-        json.addProperty("idfa", oaid)
+        json.addProperty("deviceId", deviceId)
+        json.addProperty("idfa", deviceId)
         // On Android 13 this sends "Android13", with no space.
         json.addProperty("ua", "Android" + Build.VERSION.RELEASE)
         // The WeChat code travels in the appleToken field, with bindType 2 and the OAID as both
@@ -433,6 +510,13 @@
 
     override fun activityVmOnDestroy() {
         super.activityVmOnDestroy()
+        // A login still waiting for the OAID is abandoned with the screen; an OAID callback that
+        // fires later finds nothing to send.
+        mainHandler.removeCallbacks(oaidTimeout)
+        if (pendingWxCode != null) {
+            pendingWxCode = null
+            stopLoadingDialog()
+        }
         // The receiver exists only if login was clicked, so it is unregistered only in that case.
         wxAuthReceiver?.let { LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(it) }
         // Destroy runs only when an ad was rendered and it has a mediation manager.
